The latest-manga grid rebuilds its whole adapter and attaches a fresh click listener every time a list arrives. The tap-to-open code lives inside the network callback. It also relies on a comment-enforced rule that the list field must be reassigned so taps and the grid stay in step. This makes the screen harder to follow and easy to break when the refresh path is touched. The grid and its tap behaviour should be set up once when the view is created, and an incoming answer should only refresh what is shown. What users see and which manga a tap opens should stay exactly the same.

Today `onCreateView` prepares the grid, with a three-span `GridLayoutManager` and fixed size, and then calls `getData`. Nothing is bound to the `RecyclerView` until an answer arrives. On a non-null body, `onResponse` reassigns `mangaLists` to the body and builds a brand new `manga_Recyclerview_Adapter` over it. It sets that adapter on the grid, calls `notifyDataSetChanged` on an adapter that was created a moment ago, and then creates and attaches a new anonymous `OnItemClickListener`. Since `getData` is public and can be called again from outside, every refresh repeats all of this.

The cause of the awkwardness is that the callback does two jobs. It wires up the screen, which should happen once, and it delivers data, which can happen many times. The comment above the reassignment spells out the hidden coupling: the field has to be replaced so that the handler indexes the same list the adapter shows. Correctness therefore rests on doing the reassignment and the adapter construction in the right order inside the callback.

I want the adapter and its listener built once in `onCreateView`, right after `setHasFixedSize`, over the empty `mangaLists` that was just allocated there. The callback then only calls `mangaLists.clear()`, then `mangaLists.addAll(response.body())`, then `Adapter.notifyDataSetChanged()`. The adapter and the handler share one list object for the lifetime of the view, so the coupling no longer depends on a reassignment. The `notifyDataSetChanged` call, which was redundant on a freshly built adapter, now has a real purpose.

The code suggests another route: keep building the adapter in the callback but move the listener into a field so it is created once. That would shrink the duplication only slightly. It would still rebuild the adapter per answer and still depend on the field being reassigned. Refilling in place removes both problems.

This rests on one assumption. The old design implies that `manga_Recyclerview_Adapter` keeps the list it is given, since the handler and the adapter were meant to see the same object. But the constructor still has to be checked to confirm it stores the reference rather than copying it. If it copied, the grid would stay empty after `addAll`. The listener body moves unchanged: it still reads `mangaLists` at tap time, builds the `mangadesplay` intent with `getContext()`, and puts the id under the key "ID". The progress bar handling in `onResponse` and `onFailure` is untouched. The null-body early return still sits before the refill, so an error answer leaves whatever the grid already showed. That was the case before as well, because the previous adapter simply stayed in place.

With an answer of five manga and a tap on position 4, the present code builds an adapter over the five-element body, and the tap opens the id of the fifth entry. Under the new lines, the shared list is emptied, receives the same five entries, and the adapter is notified. The same tap opens the same id. Suppose a later `getData` call returns three entries and the user taps position 2. Before, a new adapter and a new listener over the three-element body produce the third entry's id. After, the list is cleared and refilled with those three, and the single listener reads index 2 of the same list, giving the same id.

A side benefit is that the adapter now receives `getContext()` while the view is being created, not inside a callback that may run later. I will not lean on that beyond noting it. Two comments need updating because they would otherwise be false. The javadoc on `getData` says each successful call builds a new adapter over the fresh list; it should say the call replaces the contents of the list already shown. The field comment on `mangaLists` should describe the shared, refilled-in-place list. The caller that only constructs the fragment and adds it to the pager is unaffected, since no name or signature changes.

A test should pin down three things. After one successful answer, the adapter's item count equals the body size. After a second answer with a different size, the count matches the new body, and a tap opens the id from the new body. After a null body following a good answer, the earlier items remain in place.

@@ -42,8 +42,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private manga_Recyclerview_Adapter Adapter;
     /**
-     * Empty until the answer arrives; the click handler reads this field at tap time, not at the
-     * time the listener was set.
+     * Empty until the answer arrives. The adapter is built over this one list and answers refill it
+     * in place, so the click handler always indexes the same list the adapter shows.
      */
     private ArrayList<lastmangalist> mangaLists;
     private ApiInterface Api;
@@ -60,13 +60,24 @@
         layoutManager = new GridLayoutManager(getContext(),3);
         LastMangaRecyclerView.setLayoutManager(layoutManager);
         LastMangaRecyclerView.setHasFixedSize(true);
+        Adapter = new manga_Recyclerview_Adapter(getContext(),mangaLists);
+        Adapter.setOnItemClickListener(new adslistadapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(getContext(), mangadesplay.class);
+                // Only the id is passed to the manga screen, under the key ID.
+                intent.putExtra("ID",mangaLists.get(position).getId());
+                startActivity(intent);
+            }
+        });
+        LastMangaRecyclerView.setAdapter(Adapter);
         getData();
         return view;
     }
 
     /**
      * Public, so it can be called again from outside; each call makes a new request and, on
-     * success, a new adapter over the fresh list.
+     * success, replaces the contents of the list the grid already shows.
      */
     public void getData(){
         Api = apiClient.getApi().create(ApiInterface.class);
@@ -80,22 +91,11 @@
                 if (response.body() == null) {
                     return;
                 }
-                // The field is reassigned so the click handler indexes the same list the adapter
-                // shows.
-                mangaLists = response.body();
-                Adapter = new manga_Recyclerview_Adapter(getContext(),mangaLists);
-                LastMangaRecyclerView.setAdapter(Adapter);
+                // The list is refilled in place rather than reassigned, so the adapter and the
+                // click handler keep sharing it.
+                mangaLists.clear();
+                mangaLists.addAll(response.body());
                 Adapter.notifyDataSetChanged();
-                Adapter.setOnItemClickListener(new adslistadapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-
-                            Intent intent = new Intent(getContext(), mangadesplay.class);
-                            // Only the id is passed to the manga screen, under the key ID.
-                            intent.putExtra("ID",mangaLists.get(position).getId());
-                            startActivity(intent);
-                    }
-                });
             }
 
             @Override
